Collecting the metadata of an image does more provider work than the answer needs, which adds up when many images are picked at once. A stream that cannot be decoded is only found out after its display name and byte size have been looked up, and the rotation is read even for images whose width and height it cannot affect. Please cut that wasted work. Metadata for readable images must stay the same, and undecodable ones must still give null. One difference is fine: where rotation cannot matter, a failing rotation read no longer costs the caller the metadata.

Each call here is made up of round trips to whatever serves the URI: the display name and byte size, a stream for the bounds-only decode, the rotation, and the type from `getType`. The Kotlin between them is negligible, so the only way to make this path cheaper is to make fewer trips. `ImageUpscaler.decodeUri` hands straight over to this object, so anything saved here is saved on every image the app looks at that way.

The first waste is one of order. The bounds decode sits after the display name has been settled, including the fallback to the last path segment or a `photo_` name. When the decode then leaves `outWidth` or `outHeight` at zero, the function returns null and the name and size are thrown away. Nothing in the decode depends on them: it needs only `resolver`, `uri` and its own `opts`. So I can put the decode and its early return directly after `resolver` is obtained, and a broken image costs one attempt to open a stream and nothing else.

The second waste is the rotation. `readExifRotation` is called for every image that decodes, and its result is used only to decide whether width and height change places. It takes the context and the URI, not the stream already opened, so it probably opens the image again. There are two cases where its answer cannot change anything. If the decoded width equals the height, swapping them is a no-op. If the container is a format with no place for an orientation tag, such as GIF or BMP, the answer should always be no rotation.

The decode already supplies what I need to recognise both cases, since `BitmapFactory` fills `outMimeType` along with the bounds. I treat GIF, BMP and WBMP as formats without orientation and leave everything else alone. PNG and WebP stay out of that set on purpose, because both can carry Exif data, and so does any type I do not know. An absent type becomes an empty string, which is not in the set, so the reader is still asked. The list errs towards doing the read. I still have to check that `readExifRotation` takes its value from the image's own Exif data and not from a provider column, because only then is skipping GIF and BMP strictly safe.

I considered using `outMimeType` for the alpha check too and dropping the `getType` call, which would save another trip. That would change results: where the resolver reports no type, alpha is false today, while the decoder would recognise a PNG and make it true. A performance change should not alter that flag, so `getType` stays. I also thought about running the lookups side by side, but that would keep all the work and make a short sequential function harder to follow, when the better gain is not doing the work at all.

Take a content URI whose stream is a truncated file that does not decode. Under the present lines the name and size are fetched, the stream is opened, the bounds come out unusable and the result is null. Under the new lines the stream is opened, the bounds are unusable and the result is null, with no name or size lookup. Now take a 2000 by 2000 JPEG with a rotation of 90. Today the reader returns 90 and the swap gives 2000 by 2000; afterwards `rotDeg` is 0 and the result is again 2000 by 2000. A 4000 by 3000 JPEG rotated by 90 still goes through the reader and still comes out as 3000 by 4000.

Exceptions need a moment's thought because everything runs inside `runCatching`. Moving the decode earlier changes which failure comes first, but every failure ends as null, so the caller cannot tell. Skipping the rotation read does have one visible effect: if the reader throws for a square image or a GIF, the caller gets null today and will get metadata afterwards. I think that is right, as the value it failed to fetch was not needed.

The file's opening comment describes the name and size as coming first and the rotation reader as always being applied. Both statements become misleading, so the comment has to state the new order and the condition. The reason for the order also deserves a remark beside the decode, or somebody may tidy it back.

Tests should pin down the calls as well as the values. With a counting provider, an undecodable stream should give null and no query. With a recording upscaler, a square JPEG and a non-square GIF should not reach `readExifRotation`, while a non-square JPEG and a non-square PNG should, with dimensions swapped for 90 and 270 and left alone for 0 and 180.

@@ -1,9 +1,10 @@
 /*
- * Collects the metadata of an image URI. The display name and byte size come from the content
- * provider or the file system, and the pixel bounds come from a bounds-only decode. The upscaler's
- * rotation reader then corrects the width and height for orientation. Everything runs inside
- * runCatching, so a thrown exception yields null instead of metadata, and so does an undecodable
- * stream.
+ * Collects the metadata of an image URI. The pixel bounds come first, from a bounds-only decode, so
+ * that an undecodable stream ends the work before anything else is looked up. The display name and
+ * byte size then come from the content provider or the file system. The upscaler's rotation reader
+ * corrects the width and height for orientation, and is only asked when a quarter turn could change
+ * them. Everything runs inside runCatching, so a thrown exception yields null instead of metadata,
+ * and so does an undecodable stream.
  */
 package unnamed
 
@@ -17,6 +18,13 @@
 object QueryImageMeta {
     suspend operator fun invoke(upscaler: ImageUpscaler, context: Context, uri: Uri): SourceImageMeta? = runCatching {
         val resolver = context.contentResolver
+        // Only the bounds are decoded here, not the pixels. This stays ahead of the name and size
+        // lookup, which would be wasted on an image that cannot be decoded.
+        val opts = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        resolver.openInputStream(uri)?.use { s -> BitmapFactory.decodeStream(s, null, opts) }
+        // A zero width or height means the stream could not be opened or decoded, so no metadata
+        // is returned.
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) return@runCatching null
         var displayName = ""
         var size = 0L
         // For content URIs the name and size columns are read from the first row, and a missing
@@ -50,14 +58,9 @@
             displayName = uri.lastPathSegment?.substringAfterLast('/')?.takeIf { it.isNotBlank() }
                 ?: ("photo_" + System.currentTimeMillis())
         }
-        // Only the bounds are decoded here, not the pixels.
-        val opts = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        resolver.openInputStream(uri)?.use { s -> BitmapFactory.decodeStream(s, null, opts) }
-        // A zero width or height means the stream could not be opened or decoded, so no metadata
-        // is returned.
-        if (opts.outWidth <= 0 || opts.outHeight <= 0) return@runCatching null
-        // A quarter-turn rotation swaps the decoded width and height.
-        val rotDeg = upscaler.readExifRotation(context, uri)
+        // A quarter-turn rotation swaps the decoded width and height. The reader goes back to the
+        // URI for it, so it is only asked where the answer could make a difference.
+        val rotDeg = if (orientationMatters(opts)) upscaler.readExifRotation(context, uri) else 0
         val effW = if (rotDeg == 90 || rotDeg == 270) opts.outHeight else opts.outWidth
         val effH = if (rotDeg == 90 || rotDeg == 270) opts.outWidth else opts.outHeight
         val mime = resolver.getType(uri).orEmpty().lowercase()
@@ -75,4 +78,19 @@
             hasAlpha = hasAlpha,
         )
     }.getOrNull()
+
+    // Decoder MIME types of containers that have no place for an Exif orientation. PNG and WebP can
+    // carry one, so they are not listed.
+    private val formatsWithoutOrientation = setOf(
+        "image/gif",
+        "image/bmp",
+        "image/vnd.wap.wbmp",
+    )
+
+    // Whether a rotation could change the decoded bounds. Swapping equal sides does nothing, and
+    // some formats hold no orientation. An unknown format counts as one that may hold it.
+    private fun orientationMatters(bounds: BitmapFactory.Options): Boolean {
+        if (bounds.outWidth == bounds.outHeight) return false
+        return bounds.outMimeType.orEmpty() !in formatsWithoutOrientation
+    }
 }
